When a category in the help-farmers screen has no sub-categories, or the request for them fails, the page stays blank: no tab, no list, and a "more" button that has nothing to offer. The category itself can still have items, and the 全部 tab already exists to show them, but only when at least one sub-category comes back. In all of those cases, please show the 全部 tab with the parent category's items, and hide the "more" button, since there is nothing to pick from. Categories that do have sub-categories should look and behave as they do now.

The success callback only fills the screen inside the check that mClassifyBeans is non-null and has a size above zero. When the check fails, nothing else happens: mTabNames has just been cleared, no adapter goes to vpContent, and the tab strip is never linked. The comment above the check says as much, so the blank page is a known outcome. onError and onFailure do even less, because they only dismiss the loading dialog.

What makes this awkward is that page 0 does not depend on the sub-categories at all. In the loop, the i == 0 branch adds the title 全部 and a HelpFragment whose id argument is mId, the parent category. Everything that page needs is known before the response arrives. Tying it to a non-empty list hides a page that could be shown perfectly well, and the user cannot tell an empty category from a broken screen.

Take a parent id of 12 and a response that parses to an empty list. Under the present lines the size is 0, the whole block is skipped, and the user sees an empty pager with the "more" button beside it. With the new lines the else branch runs, mTabNames holds the single entry 全部, and the pager gets one HelpFragment with id "12". The button is hidden. A failed request for id 12 ends in the same state, where today it only closes the dialog.

Now take the same parent with two sub-categories, ids 31 and 32. The loop runs three times today and gives pages with ids "12", "31" and "32", titled 全部 and then the two category names. It still does so afterwards, in the same order, with the same adapter call and the same link to the tab strip. The "more" button is not touched on that path, which matters because the popup's shift by one relies on the leading tab being at page 0.

I considered dropping the size check and letting the loop run with an empty list, since size + 1 is then 1 and only the i == 0 branch would execute. That covers an empty response neatly, but a null list still needs handling and the two failure callbacks have no loop to reach. Moving the entire loop into a shared method would solve that as well, at the price of relocating code that works. A small method, showParentOnly, that builds the one-page state and is called from all three places leaves the normal path where it is.

That method needs the same fragment the loop makes, and the loop already spells out the Bundle, the id key and setArguments twice. A third copy would be one too many, so I put those steps into newHelpFragment, which takes the id as a string, and have both loop branches use it. The argument key stays id and the values are built by the same string concatenation, so the fragments receive what they receive now.

For the button I choose INVISIBLE over GONE. The layout probably places the tab strip next to iv_more, and removing the button from layout could stretch or shift the strip in a way I have not checked. INVISIBLE keeps its space and still stops it from being tapped, so the popup can no longer be opened over an empty or null mClassifyBeans once the result is in. While the request is still running the button stays as it is; the loading dialog probably covers it then, and I leave that moment alone.

The failure callbacks deserve some care, because until now they touch no views of this page. If the user leaves while the request is pending, a late onFailure would try to set an adapter on a closing activity, and the fragment manager may refuse that. So showParentOnly returns early when the activity is finishing or destroyed. I put the check there and not in the success block, whose populated branch keeps its present behaviour. I also assume the callbacks arrive on the main thread, as the existing adapter call in onSuccess already requires; that is worth confirming for onFailure.

Falling back after a failure does not hide a network problem for good. The fragment probably loads its own items using the id, so if the connection is really down, that request fails in its turn and the list shows whatever it shows for that case today. If only the sub-category request went wrong, the user gets a usable list. HelpFarmersActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin down four results: null data, an empty list, onError and onFailure each give exactly one page titled 全部 with the parent id, and an invisible iv_more. A fifth should check that two sub-categories still give three pages in order with the button visible, and a sixth that a failure after finish sets no adapter. Two comments also need attention: the one above the size check becomes false, and the class description should mention the fallback.

@@ -3,7 +3,8 @@
  * the key id. initData stores that id and requests the category's sub-categories. The success
  * callback builds a leading tab that reuses the parent id, then one HelpFragment per sub-category,
  * and links the tab strip to the pager. The iv_more button opens a selection popup over the same
- * mClassifyBeans list, and each pick is shifted by one to skip the leading tab.
+ * mClassifyBeans list, and each pick is shifted by one to skip the leading tab. When there are no
+ * sub-categories, or they cannot be loaded, only the leading tab is shown and iv_more is hidden.
  */
 package com.ixvera.tianbanglive.ui.home.activity;
 
@@ -89,8 +90,8 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         mClassifyBeans = JSONUtils.jsonString2Beans(data, HomeClassifyBean.class);
                         mTabNames.clear();
-                        // With a null or empty result no adapter is set, so the pager and the tabs
-                        // stay empty.
+                        // With a null or empty result there is nothing to add after the leading
+                        // tab, so the else branch shows the parent category alone.
                         if (mClassifyBeans != null && mClassifyBeans.size() > 0) {
                             ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
                             // The loop runs size+1 times. For example, 3 sub-categories give pages
@@ -99,20 +100,12 @@
                             for (int i = 0; i < mClassifyBeans.size() + 1; i++) {
                                 if (i == 0) {
                                     mTabNames.add("全部");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", "" + mId);
-                                    HelpFragment fragment = new HelpFragment();
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
+                                    fragments.add(newHelpFragment("" + mId));
                                 } else {
                                     // The i-1 index undoes the one-page shift that the leading tab
                                     // adds.
                                     mTabNames.add("" + mClassifyBeans.get(i - 1).getCategoryName());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", "" + mClassifyBeans.get(i - 1).getId());
-                                    HelpFragment fragment = new HelpFragment();
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
+                                    fragments.add(newHelpFragment("" + mClassifyBeans.get(i - 1).getId()));
                                 }
                             }
                             // Titles and fragments were added in the same order, so each title
@@ -121,19 +114,53 @@
                             // This runs after setAdapter so the tab strip is linked to a pager
                             // that already has its pages.
                             xTablayout.setupWithViewPager(vpContent);
+                        } else {
+                            showParentOnly();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showParentOnly();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showParentOnly();
                     }
                 });
+    }
+
+    /**
+     * Shows the parent category as the only page and hides the iv_more button. Used when the
+     * response holds no sub-categories and when the request for them does not succeed.
+     */
+    private void showParentOnly() {
+        // A late callback must not touch the pager of a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTabNames.clear();
+        mTabNames.add("全部");
+        ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
+        fragments.add(newHelpFragment("" + mId));
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
+        xTablayout.setupWithViewPager(vpContent);
+        // INVISIBLE keeps the button's space, so the layout around it does not move.
+        ivMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Creates the list page for the category with the given id.
+     */
+    private HelpFragment newHelpFragment(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick(R.id.iv_more)
